The registration screen never checks that the new password and its confirmation match. As long as all four fields hold text and the agreement box is handled, submit shows the loading indicator and sends both passwords to the server. A simple typo is only caught after a network round trip, or not at all. It should be caught on the phone. While the user types, the confirmation field should show that it differs from the new password. Tapping submit with mismatched passwords should show a centered message the way the other submit checks do, and send nothing.

Today the submit branch of onClick calls readInputs and then runs two checks. The first is that none of username, captcha, password or confirmPassword is empty. The second is that the agreement checkbox is in the state the code treats as accepted. If both pass, it calls showLoading and submitRegister. No step compares password with confirmPassword, so two different passwords go to the server in registerRequest. The text watchers also ignore whether the two passwords agree: updateSubmitButton only looks at emptiness and the checkbox.

The cause is simply a missing check. The screen already collects a confirmation password, and nothing compares it with the new password locally. A confirmation field is only useful if the client compares it with the first entry before anything leaves the device.

I want two behaviours. The first is inline: while the confirmation field holds text that differs from the new password, the field shows an error. updateSubmitButton is the natural hook for this. All four watchers call it, and it begins with readInputs, so the snapshots are fresh. The watcher on et_new_pwd also calls it, so editing the first password updates the hint on the confirmation field too. I use EditText.setError, which is plain platform API and needs no new views in the layout. The second is blocking: the submit branch gets one more check after the agreement check. On a mismatch it shows a centered long toast, built in the same way as the two existing ones, and it returns without showLoading or a request.

I considered making the button unclickable on a mismatch inside updateSubmitButton and the checkbox listener. I reject that. A greyed button gives no reason, and the checkbox listener works from stale snapshots, so I would have to change its logic as well. Leaving clickability as it is keeps the present look rules intact. The user still gets an explanation, from both the inline error and the toast.

The comparison uses the trimmed snapshots from readInputs. That matters because submitRegister sends exactly those trimmed values. "abc123 " and "abc123" therefore count as equal, and the server also receives them as equal. I put the comparison in a small private helper so the inline hint and the submit check cannot disagree. A second private helper sets or clears the error. The helper also checks that password is not null. In practice readInputs has always run before either caller, and getText().toString().trim() never yields null, so this check only protects against the initial null fields.

The inline error clears in two cases: when the confirmation field is empty and when the passwords agree. The empty case avoids scolding the user before they have typed anything into the confirmation field. It also fits the existing emptiness check, which already handles an empty confirmation at submit time. The hint text lives in one private constant, in the same Chinese wording style as the file's other literals, and the toast uses the same constant. Both places therefore show the same sentence.

On ordering: emptiness comes first, then the agreement, then the mismatch. An incomplete form still gets "请完善注册信息", and an unaccepted agreement still gets "请勾选用户协议", exactly as today. Only a form that would have been sent can now be stopped by the new check, so the existing messages and their order do not change. The captcha path, the token handling in buildRequest and the timer are untouched.

Two examples. First, password "abc123" and confirmation "abc124", with the checkbox in the accepted state. Today submit shows loading and sends registerRequest with both values. With the change, the confirmation field already shows the error while typing, and submit shows the centered mismatch toast with no loading and no request. Second, the user types "abc12" into the confirmation field and then adds "3". At "abc12" the error shows. At "abc123" updateConfirmPasswordError sees equal values and clears it, and submit proceeds as it does today.

Comments need to follow the change. The class header says submit sends sessionKey with the four typed fields. It should now say this happens once both passwords agree, and that the watchers also flag a differing confirmation. The Javadoc of updateSubmitButton should mention that it refreshes the confirmation hint. Nothing outside the class needs to change. RegisterActivityOne only navigates here, and the ButterKnife binding class keeps binding the same views, since I add no fields it binds.

A test should pin down three things. Mismatched non-empty passwords with everything else valid produce no register request and show the mismatch message. Equal passwords that differ only in surrounding spaces are accepted. The error on et_sure_pwd appears and disappears as either password field changes, and stays absent while the confirmation is empty.

@@ -3,8 +3,9 @@
  * asks for a code token and keeps it in token. Tapping the captcha label checks the user name and
  * sends an auth-code request carrying that token; a 200 reply stores the returned app token as
  * sessionKey and starts a 60-second countdown. Tapping submit sends sessionKey with the four typed
- * fields. All three replies arrive in buildRequest, which switches on the request type, while text
- * watchers keep the submit button's look and clickability in step with the inputs.
+ * fields once both passwords agree. All three replies arrive in buildRequest, which switches on the
+ * request type, while text watchers keep the submit button's look and clickability in step with the
+ * inputs and flag a confirmation password that differs from the new one.
  */
 package com.syrovio.activity;
 
@@ -80,6 +81,10 @@
      * request and stays null until then, so an earlier captcha request carries null.
      */
     private String deviceId,token;
+    /**
+     * Shown inline on the confirmation field and as the submit toast when the two passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
 
 
 
@@ -119,12 +124,14 @@
     }
 
     /**
-     * Called on every text change. It re-reads the inputs, greys the button (attr_he14) and makes
-     * it unclickable when any of the four fields is empty, and otherwise picks the background and
-     * clickability from the checkbox state.
+     * Called on every text change. It re-reads the inputs, refreshes the mismatch hint on the
+     * confirmation field, greys the button (attr_he14) and makes it unclickable when any of the
+     * four fields is empty, and otherwise picks the background and clickability from the checkbox
+     * state.
      */
     private void updateSubmitButton() {
         readInputs();
+        updateConfirmPasswordError();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(captcha) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             btn_register.setBackgroundResource(R.drawable.attr_he14);
             btn_register.setClickable(false);
@@ -140,6 +147,26 @@
         }
     }
 
+
+    /**
+     * Compares the trimmed snapshots from readInputs; the register request sends these same
+     * values, so equality here means the server receives two identical passwords.
+     */
+    private boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
+    }
+
+    /**
+     * Shows an inline error on the confirmation field while it holds text that differs from the
+     * new password, and clears it once the field is empty or the two agree.
+     */
+    private void updateConfirmPasswordError() {
+        if (TextUtils.isEmpty(confirmPassword) || passwordsMatch()) {
+            et_sure_pwd.setError(null);
+        } else {
+            et_sure_pwd.setError(PASSWORD_MISMATCH_HINT);
+        }
+    }
 
     private void setListeners() {
         // Both views route to this activity's onClick, which dispatches on view id.
@@ -229,6 +256,12 @@
                         Toast toast = Toast.makeText(getApplicationContext(), "请勾选用户协议", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
+                    }else if (!passwordsMatch()) {
+                        // Mismatched passwords stop here, before loading is shown or a request
+                        // is sent.
+                        Toast toast = Toast.makeText(getApplicationContext(), PASSWORD_MISMATCH_HINT, Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
                     }else{
                         // Loading is shown before the request is sent; buildRequest hides it when
                         // the register reply arrives.
